On the forgot-password screen, choosing phone recovery switches the contact field to a numeric keyboard but places no limit on how many digits can be typed. This lets users enter over-long numbers that cannot match a registered mobile number. Phone entry should stop at ten digits. Email entry, including after the form is reset, must stay unlimited so longer addresses are never cut short.

In mode 1 the radio handler clears the later steps. It then switches the contact field by checked id. `R.id.radio_email` sets input type 32 with the email prompts, and `R.id.radio_phone` sets input type 2 with the mobile prompts. Input type 2 only changes the keyboard, so nothing stops an eleventh or twelfth digit. Mode 0 resets the form to email entry by setting input type 32 again after clearing the OTP and password fields. It never touches any length rule on the field.

The cap should live on the field itself, as an `InputFilter.LengthFilter(10)` installed in the phone branch. The alternative would be to check the length later, when the contact is submitted. That check belongs to the activity, outside this handler, and the user would only learn about the problem after tapping through. A filter makes the keyboard refuse the extra digit as it is typed. This handler is also the single place that decides which entry kind is active, which makes it the natural spot. I assume registered numbers are ten digits without a prefix; that still has to be checked against what the server stores.

The trap is switching back. A filter stays on the field until it is replaced. If only the phone branch set it, choosing email afterwards would leave the field truncating addresses at ten characters. So the email branch of mode 1 and the reset in mode 0 both call `setFilters(new InputFilter[0])` beside their `setInputType(32)`. That drops any cap. Mode 0 runs on every change of `rgRecoveryType`, so a user who picked phone and then changed recovery type gets the uncapped email field back. An unknown checked id in mode 1 still changes nothing, so it keeps whichever cap was last installed, just as it keeps the input type and prompts. I update the comment there to say so. Replacing the whole filter array would also discard a `maxLength` set in the layout. The field probably has none, but the layout should be checked. Every branch clears `contactField` before the filters change, so no existing text gets truncated.

For example, with phone selected, typing the eleven digits 98765432101 today leaves all eleven in the field. With the cap, the field holds 9876543210 and ignores the last key. After that the user switches to email and types a 25-character address. Today it is accepted. Without the reset of the filters in the email paths it would stop at 10 characters. With it, all 25 are kept.

A test should select phone, type eleven digits and expect ten. It should then select email and expect a 25-character entry to survive intact. It should also run the mode 0 reset after phone and check that the field carries no filters.

@@ -13,6 +13,7 @@
 import app.ui.binding.ActivityForgotPassUsernameBinding;
 import app.viewmodel.DetailViewModel;
 
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -58,6 +59,8 @@
                 ((ActivityForgotPassUsernameBinding) a.getBinding()).passwordField.setText("");
                 ((ActivityForgotPassUsernameBinding) a.getBinding()).confirmPasswordField.setText("");
                 ((ActivityForgotPassUsernameBinding) a.getBinding()).contactField.setInputType(32);
+                // Drop any phone length cap so email addresses are not truncated after a reset.
+                ((ActivityForgotPassUsernameBinding) a.getBinding()).contactField.setFilters(new InputFilter[0]);
                 ((DetailViewModel) a.getViewModel()).flagSix.c("Enter Registered Email Address");
                 ((DetailViewModel) a.getViewModel()).flagFive.c("Enter Email Address");
                 break;
@@ -76,14 +79,18 @@
                 ((ActivityForgotPassUsernameBinding) a.getBinding()).passwordField.setText("");
                 ((ActivityForgotPassUsernameBinding) a.getBinding()).confirmPasswordField.setText("");
                 // Only the two known radio ids change the field. The email id sets input type 32
-                // (email address variation) and the phone id sets 2 (InputType's number class, a
-                // numeric keyboard). Any other id keeps the previous input type and prompts.
+                // (email address variation) and removes any length cap, and the phone id sets 2
+                // (InputType's number class, a numeric keyboard) and caps entry at 10 characters.
+                // Any other id keeps the previous input type, length cap and prompts.
                 if (checkedId == R.id.radio_email) {
                     ((ActivityForgotPassUsernameBinding) a.getBinding()).contactField.setInputType(32);
+                    ((ActivityForgotPassUsernameBinding) a.getBinding()).contactField.setFilters(new InputFilter[0]);
                     ((DetailViewModel) a.getViewModel()).flagSix.c("Enter Registered Email Address");
                     ((DetailViewModel) a.getViewModel()).flagFive.c("Enter Email Address");
                 } else if (checkedId == R.id.radio_phone) {
                     ((ActivityForgotPassUsernameBinding) a.getBinding()).contactField.setInputType(2);
+                    ((ActivityForgotPassUsernameBinding) a.getBinding()).contactField.setFilters(
+                            new InputFilter[] { new InputFilter.LengthFilter(10) });
                     ((DetailViewModel) a.getViewModel()).flagSix.c("Enter Registered Mobile Number");
                     ((DetailViewModel) a.getViewModel()).flagFive.c("Enter Mobile Number");
                 }
